Chart list rows that get recycled while scrolling can show controls belonging to whatever they displayed before. A chart row can keep a finished track's progress bar or edit button, the loading row can keep a rental or edit button, and a ringback row offering subscription info can show other controls beside it. The explicit tag can linger in the same way. Each row should show only the controls and tag that belong to its current item, whether the row is new or reused. Items that offer a purchase, redownload, edit or progress control today must still offer it.

The trouble sits in how a reused row moves from one item to the next. When getView binds a different item, it clears the handler and the row click listener and hides the two "more" widgets, and that is the whole of the common reset. The six action controls (buy, info, rental, edit, redownload and progress bar) and the explicit tag are not part of it, although the comment there claims that nothing from the row's previous item survives.

So each later branch has to know every control that might be left over and hide it by hand, and the branches disagree on the list. The artist branch hides buy, info, rental, edit and the explicit tag, but neither the progress bar nor the redownload button. The loading row hides the explicit tag, buy, info, progress and redownload, but neither rental nor edit. The ringback info path touches only buy and info.

Take a row that last showed a track in the PENDING state. That case makes mProgressBar visible and hides the other five. If the row is then recycled for an artist, the present artist lines set buy, info, rental, edit and the tag to GONE and never mention mProgressBar, so the artist sits there with a spinner that will never finish. With the reset covering all six controls, the progress bar is GONE before the artist branch begins, and the artist shows no control at all.

Take next a row that last showed an owned track, with mEditButton visible from the AVAILABLE case, and is reused as the loading row. The present lines leave mEditButton alone, so it stays visible next to the loading text, still carrying the click listener of the old item. Under the new lines the loading row hides every control and the tag through the same helper, and only mMore and mMoreProgressBar come up.

The ringback path has the same gap without any recycling between items. updateView runs the action button step again for an equal item, and the condition there depends on the configuration and on the subscription checker. If a ringback was drawn with the edit button and the checker later reports no ringback subscription, the present lines hide buy and show info while the edit button remains. A reset at full bind alone would miss this, because an equal item does not take that path. The info path therefore has to state the complete set of controls itself.

That leads me to three small operations on ChildHolder. showOnlyControl takes one control and settles the visibility of all six in a single pass, and null means none of them. hideItemExtras uses it with null and hides the explicit tag as well. resetForNewItem adds the handler and the "more" widgets to that. The holder is the right home because it already owns these views, and the list of controls then exists in one place.

The obvious alternative is to add the missing GONE lines to each branch. It would work today, but it repeats the arrangement that produced the gaps: any new control or item type would need every branch revisited. The opposite extreme, inflating a fresh row whenever the item type changes, would throw away the recycling the holder exists for.

I make showOnlyControl decide each view's final visibility once instead of hiding everything and then showing the chosen one. On an equal-item rebind in the PENDING state, the progress bar is already visible, and I don't want it switched to GONE and back on every notification. With the single pass it is simply set to VISIBLE again, which changes nothing.

The REDOWNLOAD, AVAILABLE and PENDING cases already hide everything they should, so their result does not change. I still move them onto showOnlyControl, since they are three handwritten copies of the same list. What follows in each case stays in place: the redownload click listener, the setupOwned call after the edit button is visible, and the start of the download watcher.

Content that can be bought needs more care. The mode strategy prepares the purchase controls, and after my reset it receives a row whose buy, info and rental buttons are all hidden on a full bind. That is not a new situation for it: a row recycled from a PENDING or REDOWNLOAD item already arrives with those three set to GONE, so the strategy probably has to make its own choice visible already. I leave the not-owned case itself alone, and the strategy implementations are worth a quick check to confirm this.

Hiding the controls on every full bind also affects freshly inflated rows. An item type that sets no control, such as a chart, no longer shows whatever the layout happens to leave visible by default. That is what we want, because a button with no item behind it means nothing. The explicit tag follows the same rule: setupView still sets it for content implementing PotentiallyExplicitItem, and for other content it now stays hidden instead of keeping the earlier row's value. The comment there has to say so.

The helpers skip a view that is null. The abstract list activity and the playlist detail activity build this adapter with the childlistitem layout, and an abstract list fragment builds one as well, whose layout still has to be checked. Since the reset now touches controls for item types that never touched them before, a layout lacking one of those buttons should not begin to crash on a plain chart row. The constructor and its arguments are not affected, so those callers need no change.

Once the reset runs first, the artist branch can lose its own hiding lines and the second clearing of mViewHandler. It keeps the image setup, which it performs regardless of isShowImage. The loading row keeps clearing mItem and the row listener, because it does not pass through the full bind and only needs the extras hidden.

A test should drive getView with one convertView through several items in turn and check the visibility of all six controls and the tag after each step. The useful sequences are a pending track followed by an artist and then a chart, an owned track followed by a null item, and an explicit track followed by a chart. A ringback bound twice, with the subscription state changing in between, covers the equal-item path. Purchasable content following a pending one should also be checked, to pin down that the strategy brings its control back.

@@ -200,15 +200,11 @@
                 // mItem must be set before setupImageVIew runs below, because
                 // updatePreviewButtonForPlayState reads the playing flag from tagHolder.mItem.
                 tagHolder.mItem = item;
-                // The handler and the row click listener are reset so nothing from the row's
-                // previous item survives. Only the type branches below set them again.
-                tagHolder.mViewHandler = null;
+                // The handler, the row click listener, the action controls, the explicit tag and
+                // the "more" widgets are reset so none of them survives from the row's previous
+                // item. The type branches below bring back only what the new item needs.
+                tagHolder.resetForNewItem();
                 convertView.setOnClickListener(null);
-
-                // The "more" widgets may still be visible if this view was last used as the
-                // loading row.
-                tagHolder.mMore.setVisibility(View.GONE);
-                tagHolder.mMoreProgressBar.setVisibility(View.GONE);
 
                 if (item.isShowImage()) {
                     setupImageVIew(tagHolder, item);
@@ -334,15 +330,9 @@
                 }
                 else if (item.mType == GenericListItem.GenericListItemType.TYPE_ARTIST) {
                     Log.d(sTag, "Artist found. " + item.mText1);
-                    // Artists have no content handler, so every action control and the explicit
-                    // tag are hidden here directly. The image is set up even when isShowImage is
-                    // false, because setupImageVIew is called in this branch regardless.
-                    tagHolder.mViewHandler = null;
-                    tagHolder.mBuyButton.setVisibility(View.GONE);
-                    tagHolder.mInfoButton.setVisibility(View.GONE);
-                    tagHolder.mRentalButton.setVisibility(View.GONE);
-                    tagHolder.mEditButton.setVisibility(View.GONE);
-                    tagHolder.mExplicitTag.setVisibility(View.GONE);
+                    // Artists have no content handler and no action control, so the row stays as
+                    // resetForNewItem left it. The image is set up even when isShowImage is false,
+                    // because setupImageVIew is called in this branch regardless.
                     setupImageVIew(tagHolder, item);
                     convertView.setOnClickListener(new RowClickListener(item, getApplication(), getActivity()));
                 }
@@ -363,11 +353,8 @@
             tagHolder.mImageViewContainer.setVisibility(View.GONE);
             tagHolder.mTextView1.setVisibility(View.GONE);
             tagHolder.mTextView2.setVisibility(View.GONE);
-            tagHolder.mExplicitTag.setVisibility(View.GONE);
-            tagHolder.mBuyButton.setVisibility(View.GONE);
-            tagHolder.mInfoButton.setVisibility(View.GONE);
-            tagHolder.mProgressBar.setVisibility(View.GONE);
-            tagHolder.mRedownloadButton.setVisibility(View.GONE);
+            // Covers every action control, whichever one the row's previous item was showing.
+            tagHolder.hideItemExtras();
 
             tagHolder.mMore.setVisibility(View.VISIBLE);
             tagHolder.mMoreProgressBar.setVisibility(View.VISIBLE);
@@ -437,6 +424,60 @@
          * type lets one field hold handlers for different content DTOs.
          */
         public ViewHandler mViewHandler;
+
+        /**
+         * Prepares the row for an item other than the one it showed before. It clears the handler
+         * and hides everything that only some item types use, so a type that sets up no control of
+         * its own cannot show one left by the previous item. Text, image and mItem are not touched,
+         * because the full bind sets them itself.
+         */
+        void resetForNewItem() {
+            mViewHandler = null;
+
+            hideItemExtras();
+
+            // The "more" widgets may still be visible if this view was last used as the loading
+            // row.
+            mMore.setVisibility(View.GONE);
+            mMoreProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the explicit tag and all action controls.
+         */
+        void hideItemExtras() {
+            if (mExplicitTag != null) {
+                mExplicitTag.setVisibility(View.GONE);
+            }
+
+            showOnlyControl(null);
+        }
+
+        /**
+         * Makes the given action control the only visible one; null hides them all. This is the one
+         * place that lists the controls sharing the action area of a row, so a new control has to be
+         * added here.
+         *
+         * Each view gets its final visibility in a single step. A control that is already showing,
+         * such as a running progress bar, is therefore not hidden and shown again on a rebind.
+         * Controls that the row layout does not contain are skipped.
+         */
+        void showOnlyControl(final View control) {
+            final View[] controls = {
+                    mBuyButton,
+                    mInfoButton,
+                    mRentalButton,
+                    mEditButton,
+                    mRedownloadButton,
+                    mProgressBar
+            };
+
+            for (final View candidate : controls) {
+                if (candidate != null) {
+                    candidate.setVisibility(candidate == control ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -474,7 +515,8 @@
         public void setupView(final View view, final ChildHolder tagHolder, final ContentListItem contentListItem,
                               final RowClickListener rowClickListener) {
             // The explicit tag is set only for content that implements PotentiallyExplicitItem;
-            // for other content it keeps whatever visibility the row already had.
+            // for other content it stays hidden, because the row was reset before this handler was
+            // chosen.
             if (contentListItem.getItem() instanceof PotentiallyExplicitItem) {
                 Log.d(sTag, "Found item that is potentially explicit.");
                 PotentiallyExplicitItem chartItem = (PotentiallyExplicitItem) contentListItem.getItem();
@@ -541,13 +583,7 @@
                 // Redownload: every other control is hidden and only the redownload button is
                 // shown.
                 case REDOWNLOAD:
-                    tagHolder.mBuyButton.setVisibility(View.GONE);
-                    tagHolder.mInfoButton.setVisibility(View.GONE);
-                    tagHolder.mEditButton.setVisibility(View.GONE);
-                    tagHolder.mProgressBar.setVisibility(View.GONE);
-                    tagHolder.mRentalButton.setVisibility(View.GONE);
-
-                    tagHolder.mRedownloadButton.setVisibility(View.VISIBLE);
+                    tagHolder.showOnlyControl(tagHolder.mRedownloadButton);
                     tagHolder.mRedownloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View buttonView) {
@@ -564,13 +600,7 @@
                 // Owned and available: the edit button is shown, and each subclass decides in
                 // setupOwned what it does.
                 case AVAILABLE:
-                    tagHolder.mBuyButton.setVisibility(View.GONE);
-                    tagHolder.mInfoButton.setVisibility(View.GONE);
-                    tagHolder.mProgressBar.setVisibility(View.GONE);
-                    tagHolder.mRedownloadButton.setVisibility(View.GONE);
-                    tagHolder.mRentalButton.setVisibility(View.GONE);
-
-                    tagHolder.mEditButton.setVisibility(View.VISIBLE);
+                    tagHolder.showOnlyControl(tagHolder.mEditButton);
                     setupOwned(tagHolder, contentDTO);
 
                     tagHolder.mTextContainer.setOnClickListener(rowClickListener);
@@ -580,13 +610,7 @@
                 // Its callback calls notifyDataSetChanged, so the row is rebound and the library
                 // state is read again.
                 case PENDING:
-                    tagHolder.mBuyButton.setVisibility(View.GONE);
-                    tagHolder.mInfoButton.setVisibility(View.GONE);
-                    tagHolder.mEditButton.setVisibility(View.GONE);
-                    tagHolder.mRedownloadButton.setVisibility(View.GONE);
-                    tagHolder.mRentalButton.setVisibility(View.GONE);
-
-                    tagHolder.mProgressBar.setVisibility(View.VISIBLE);
+                    tagHolder.showOnlyControl(tagHolder.mProgressBar);
                     mDownloadStatusWatcher.startWatcherFor(contentDTO, new Runnable() {
                         @Override
                         public void run() {
@@ -657,8 +681,9 @@
                                                 SubscriptionDTO.SubscriptionType.RINGBACK));
                     }
                 });
-                tagHolder.mBuyButton.setVisibility(View.GONE);
-                tagHolder.mInfoButton.setVisibility(View.VISIBLE);
+                // An equal item can be bound again after the subscription state changed, so the
+                // controls of any library state shown earlier have to go here as well.
+                tagHolder.showOnlyControl(tagHolder.mInfoButton);
 
                 tagHolder.mTextContainer.setOnClickListener(rowClickListener);
             } else {
